Screens that show how full a need is have to read the need's value and its maximum separately and divide themselves. One view already does this for boredom with its own float division. The store can raise each need's maximum, so these home-made ratios can easily drift from the percent that the top-need check compares. I want ConditionData to report each need's fill level directly, as a whole-number percent of its current maximum. That should work per need and also by the same 1–4 category number the top-need result uses, so any screen matches that check exactly.

Today the class stores four needs (tried, hunger, boring, dirty), each clamped by appendNeed to the range 0..max. The maximum of each need sits under the need's key plus the "Max" suffix and reads as 100 until the store raises it through appendMax. Callers get raw numbers through getBoring, getBoringMax and their siblings. The only place in the class that turns a need into a fill level is the loop inside getTopHealth. It computes getInt(context, NEEDS[i], 0) * 100 / getMax(context, NEEDS[i]) and keeps the highest result as a HealthObject with a category and a value.

That percent is private to the loop. Any screen that wants to show "hunger is at 49%" has to read the value and the maximum and do its own arithmetic. The program already shows the cost of that. One activity divides getBoring by getBoringMax as floats, and the condition popup reads getDirty and getDirtyMax side by side. Each caller repeats the same two reads and the same division, and each can pick a different rounding. After a store purchase the maximum is no longer 100, so a careless caller that assumes 100 gets it wrong. A caller that rounds differently shows a number that disagrees with the need getTopHealth calls most pressing.

What I want is for the class to give out the exact figure getTopHealth compares. I take the loop's expression out into a private helper, getPercent(context, key), next to getMax. getTopHealth then calls that helper. The formula stays character for character the same: value times 100, divided by the maximum, integer division, rounded down. getTopHealth therefore returns the same category and value it returns today for every stored state, including ties, since the strict greater-than and the -1 start are untouched.

On top of the helper I add four public getters that match the existing naming: getTriedPercent, getHungerPercent, getBoringPercent and getDirtyPercent. Each sits next to its Max getter, in the file's alphabetical order. They are one-line delegations, the same shape as getBoringMax and friends, so they read like the rest of the class.

I also add getNeedPercent(context, category), which takes the category numbers getTopHealth hands back: 1 tried, 2 hunger, 3 boring, 4 dirty. With it a caller can take health.category from getTopHealth and ask for the percent of any need by that number, without keeping its own table from numbers to getters. It indexes NEEDS with category - 1, so the numbering stays tied to the same array that defines getTopHealth's categories. If someone ever reorders NEEDS, both move together.

For a category outside 1..NEEDS.length I throw IllegalArgumentException naming the bad number. I considered returning -1, echoing getTopHealth's starting value. But -1 is not a value getTopHealth ever reports for a real need, and a silent sentinel would just show up on screen as "-1%". An unknown category is a programming mistake in the caller, not a game state, so failing loudly fits better. IllegalArgumentException comes from java.lang, so no import is needed.

I could instead have added a float ratio getter to match the activity that divides as floats. I decide against it because the point is agreement with getTopHealth. A float of 0.4916 for boring 59 of 120 and an integer 49 from getTopHealth describe the same state differently. A caller that wants a fraction can still divide the percent by 100. Nothing forces the existing float caller to switch, and its numbers stay what they are.

Here is an example with hunger stored at 59 after the store raised its maximum to 120. Today getTopHealth computes 5900 / 120 = 49 inside its loop and nothing else exposes that 49. A screen dividing as floats shows about 49.2, and one assuming the default maximum shows 59. After the change, getHungerPercent and getNeedPercent(context, 2) both return 49, and getTopHealth still reports 49 for hunger when it wins.

A second example: dirty at 100 with no purchase. getDirtyMax reads the default 100, so getDirtyPercent returns 10000 / 100 = 100, and getNeedPercent(context, 4) returns the same. With every need at 0 and no key written, each percent getter returns 0. getTopHealth still gives category 1, value 0, because its -1 start is unchanged.

One edge follows from the unchanged formula. appendNeed keeps a value at or below the maximum at the time of writing. appendMax, however, adds whatever it is given, including a negative amount. If a maximum is lowered below a stored value, the percent can read above 100, exactly as getTopHealth's comparison already would. If a maximum reaches 0, the division fails the same way it already fails in getTopHealth. I keep that behaviour identical rather than guard only the new getters. Otherwise the percent a screen shows and the percent getTopHealth compares would again disagree, which is the very thing this sets out to stop. The store probably only raises maxima with positive amounts, so this is unlikely in practice.

Nothing about storage changes. No key is added, renamed or removed. clear and resetFourCondition behave as before, and after either of them the percent getters read 0 for the needs while the bought maxima remain. Every existing public method keeps its signature and result. The calls from the activities, the store and the reset helper compile and behave exactly as now.

Two comments need care. The comment with the 59-of-120 example moves from the getTopHealth loop into the helper, where the arithmetic now lives. The loop gets a short note that it uses the same percent the public getters report. The header comment says getTopHealth and getEnding read the values back. I extend it to mention that the percent getters report a need's fill level in the same rounded-down percent, so the file's description stays true.

A test should pin down a few things. Each per-need getter must return value * 100 / max rounded down, for the default maximum and after appendMax; hunger 59 with a maximum raised by 20 should give 49. getNeedPercent for categories 1 through 4 must equal the matching per-need getter. getNeedPercent(context, 0) and getNeedPercent(context, 5) must throw IllegalArgumentException. For any state, getTopHealth's value must equal getNeedPercent of the category it returns. A test should also check that getTopHealth's results for the all-zero case and for ties are unchanged.

@@ -3,8 +3,9 @@
  * go through appendNeed and are clamped to 0..max, while stats go through appendStat with only a
  * floor of 0. Each maximum lives under the need's key plus a suffix and reads as 100 until
  * appendMax first writes it. getTopHealth and getEnding read these back to pick the most pressing
- * need and the leading stat; clear and resetFourCondition remove keys so the getters fall back to
- * their defaults.
+ * need and the leading stat, and the percent getters report how full one need is, in the same
+ * rounded-down percent of its maximum that getTopHealth compares; clear and resetFourCondition
+ * remove keys so the getters fall back to their defaults.
  */
 package com.dalmera.pet.s2.data;
 
@@ -142,6 +143,11 @@
 		return getMax(context, BORING);
 	}
 
+	// the boring need in percent of its maximum, rounded down as getTopHealth compares it
+	public static int getBoringPercent(Context context) {
+		return getPercent(context, BORING);
+	}
+
 	public static int getCute(Context context) {
 		return getInt(context, CUTE, 0);
 	}
@@ -152,6 +158,11 @@
 
 	public static int getDirtyMax(Context context) {
 		return getMax(context, DIRTY);
+	}
+
+	// the dirty need in percent of its maximum, rounded down as getTopHealth compares it
+	public static int getDirtyPercent(Context context) {
+		return getPercent(context, DIRTY);
 	}
 
 	// the ending of the highest of smart/sexy/pure/cute ("m_ending_0001".."m_ending_0004"), null while all are 0
@@ -180,6 +191,11 @@
 		return getMax(context, HUNGER);
 	}
 
+	// the hunger need in percent of its maximum, rounded down as getTopHealth compares it
+	public static int getHungerPercent(Context context) {
+		return getPercent(context, HUNGER);
+	}
+
 	private static int getInt(Context context, String key, int defValue) {
 		SharedPreferences pref = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
 		// Every read opens the same preferences file that setInt, clear and resetFourCondition
@@ -190,6 +206,23 @@
 	private static int getMax(Context context, String key) {
 		// An unwritten maximum reads as MAX, so every need starts with a limit of 100.
 		return getInt(context, key + MAX_SUFFIX, MAX);
+	}
+
+	/**
+	 * The need with the category number getTopHealth returns (1 tried, 2 hunger, 3 boring, 4
+	 * dirty) in percent of its maximum, so a caller can show how full any need is without reading
+	 * its value and maximum separately.
+	 */
+	public static int getNeedPercent(Context context, int category) {
+		// Categories follow the NEEDS order, the same numbering getTopHealth uses.
+		if (category < 1 || category > NEEDS.length)
+			throw new IllegalArgumentException("need category out of range: " + category);
+		return getPercent(context, NEEDS[category - 1]);
+	}
+
+	private static int getPercent(Context context, String key) {
+		// Integer percent, rounded down: hunger 59 of max 120 gives 5900 / 120 = 49.
+		return getInt(context, key, 0) * 100 / getMax(context, key);
 	}
 
 	public static int getPopularity(Context context) {
@@ -216,8 +249,8 @@
 		// 1, value 0.
 		health.value = -1;
 		for (int i = 0; i < NEEDS.length; i++) {
-			// Integer percent, rounded down: hunger 59 of max 120 gives 5900 / 120 = 49.
-			int value = getInt(context, NEEDS[i], 0) * 100 / getMax(context, NEEDS[i]);
+			// The same rounded-down percent that getNeedPercent and the per-need getters report.
+			int value = getPercent(context, NEEDS[i]);
 			// Ties keep the earlier need in NEEDS order.
 			if (value > health.value) {
 				health.category = i + 1;
@@ -235,6 +268,11 @@
 		return getMax(context, TRIED);
 	}
 
+	// the tried need in percent of its maximum, rounded down as getTopHealth compares it
+	public static int getTriedPercent(Context context) {
+		return getPercent(context, TRIED);
+	}
+
 	// the four needs back to 0 (revival, protein)
 	public static void resetFourCondition(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE).edit();
